For a guest (unregistered) checkout, the sender fields sent with the order are always copied from the account object. There is no way to give a sender who differs from that account, for example when the guest fills in separate sender details on the checkout form. We want to be able to supply the sender's name, prefix, phone, gender and birth date directly for an unregistered checkout. Those details should be what the request carries, whether they are given before or after the account is applied. Registered checkouts must keep sending no sender fields. Every existing call must behave as it does today.

Right now pengirim has one source. setCheckoutAccount builds a fresh Pengirim from the account whenever checkout equals the unregistered mode, ignoring case. It copies prefix, name, last name, gender and mobile phone. If getBirthDate is not null, it formats the date as dd-MM-yyyy, splits on the dash and fills date, month and year. In registered mode it sets pengirim to null. getFields then writes the pengirim[...] keys only when pengirim is non-null, and leaves out gender and the three birth-date parts when they are null. So for a guest, the sender in the request is always the account, and nothing lets a caller say otherwise.

That is the gap. The account is the identity that goes into model[username] and model[password], and the recipient comes from the address. But the sender is a separate piece of the order and can reasonably differ from whoever the guest account describes. A caller could reach into the public pengirim field and fill it by hand. That breaks as soon as setCheckoutAccount runs again, because it creates a new Pengirim and overwrites everything. It also leaves the caller to redo the birth-date splitting itself.

I want a chained setter, in the same style as the others, that takes prefix, name, last name, mobile phone, gender and a Date birth date and fills pengirim from them. Keeping it in this class means the birth date goes through exactly the same dd-MM-yyyy formatting and split as the account path. So the year, month and date values look the same whichever way the sender was given. To guarantee that, I move the formatting into one private helper that both paths call. The helper does nothing for a null date, which leaves the three fields null on the freshly created Pengirim. The account path passes account.getBirthDate() straight to it. That getter probably returns a java.util.Date, since it is already handed to SimpleDateFormat.format, but the exact return type still has to be checked. The helper takes a Date, and that needs a java.util.Date import.

The harder question is ordering. Activities tend to call the setters in whatever order their data arrives. If the explicit sender is set first and setCheckoutAccount runs afterwards, the current code would silently replace it with the account. I don't want callers to have to remember an order for this. So I add a flag that the new setter raises. While it is up, setCheckoutAccount in unregistered mode skips rebuilding pengirim. If the explicit setter is called after the account, it simply overwrites pengirim, which gives the same result. Either way, the explicit sender wins.

I mark the flag private and transient. The field annotations suggest the object may also go through Gson, and the flag is bookkeeping, not request data, so it must not show up in any serialized form. getFields never reads it, so the map is unaffected.

In registered mode, setCheckoutAccount already clears pengirim, and the comment there explains that this stops sender fields for a registered checkout. I keep that and also lower the flag in the same branch. Without that, a later switch back to unregistered plus another setCheckoutAccount would find pengirim null but the flag still up, and would send no sender at all. Lowering the flag means a registered account call really does forget an explicit sender.

For the new setter itself in registered mode, I considered creating pengirim anyway and letting getFields send it. That contradicts the existing rule that a registered checkout carries no sender fields. So the setter returns this unchanged unless checkout is the unregistered mode. It does not raise the flag in that case either, so nothing lingers. Like setCheckoutAccount, it dereferences checkout, so the mode has to be set first. I document this rather than add a guard, because that matches how the existing setter behaves and the class header already states the ordering for the account call.

Gender is copied as given. A null gender is dropped by the existing check in getFields, exactly as for an account with no gender. Name, last name, prefix and mobile phone are copied as given as well. getFields puts them unconditionally and getRequests calls toString on every value, so a caller passing null there would hit the same failure the account path would hit with a null account name today. I leave that behaviour alone because it is outside this feature.

An example with today's code: an unregistered checkout where the account has name "Rina", mobile phone "081100000001" and birth date 5 March 1990. getFields yields pengirim[name] "Rina", pengirim[mobile_phone] "081100000001", pengirim[date] "05", pengirim[month] "03" and pengirim[year] "1990". There is no way to send anything else. With the new setter, suppose a caller passes name "Dewi", phone "081100000002" and a null birth date, either before or after setCheckoutAccount. The map then holds pengirim[name] "Dewi" and pengirim[mobile_phone] "081100000002", and no pengirim[year], pengirim[month] or pengirim[date] keys, because the helper leaves them null.

Second example: the same explicit sender call with checkout set to registered. pengirim stays as it was. If setCheckoutAccount follows, it sets pengirim to null as before, so no pengirim keys are sent. Every existing caller that never touches the new setter sees no difference. The flag starts false, the account branch runs exactly as it does now, and the birth-date values are produced by identical code with the same Locale.getDefault formatter.

Several comments need updating. The class header says sender data goes to pengirim without saying where it comes from, so I extend it to mention both sources. The comment in getFields says pengirim is non-null only after setCheckoutAccount runs in unregistered mode, which becomes false, so it now names both setters. The Pengirim class comment ties year, month and date being null to the account lacking a birth date. It now refers to no birth date being given, from either source. The old explanation of why index 0, 1 and 2 map to date, month and year moves into the helper with the code it describes.

One thing I am deliberately not doing is making setCheckoutIsUnregistered(false) clear pengirim or the flag. Today a sender built in unregistered mode also survives a mode switch until setCheckoutAccount runs, and changing that would alter existing behaviour beyond this feature. The new flag follows the same lifecycle as pengirim: set in unregistered mode, cleared by a registered setCheckoutAccount.

A test should pin down five things. First, an explicit sender given before setCheckoutAccount survives it. Second, an explicit sender given after it replaces the account sender. Third, a null birth date omits the three date keys while a real date produces the zero-padded day and month and the four-digit year. Fourth, in registered mode the new setter produces no pengirim keys. Fifth, a registered setCheckoutAccount followed by unregistered mode and another setCheckoutAccount falls back to the account's details. A plain account-only unregistered checkout should also produce the same map as before.

@@ -2,7 +2,8 @@
  * Collects checkout data through chained setters and flattens it into form fields for a checkout
  * request. Each setter returns this, and the setters that write into the nested Model create it on
  * first use, except setWaktuEstimasi. Account, address, payment and shipping data land in that one
- * shared Model, cart lines go to items, and sender data goes to pengirim. getFields reads this
+ * shared Model, cart lines go to items, and sender data goes to pengirim, taken from the account or
+ * given explicitly through setPengirim for an unregistered checkout. getFields reads this
  * state into a map with bracket-style keys such as model[name] or items[0][qty], and getRequests
  * turns every map entry into a plain-text RequestBody. The checkout mode must be set before
  * setCheckoutAccount, and getFields needs model, items and the shipping method already set.
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,11 @@
     @SerializedName("outletapotek")
     public String ambilDiApotekId = "";
     public com.dev.obat24.transaction.CheckoutCallObject.Pengirim pengirim;
+    /**
+     * True once setPengirim has given the sender explicitly, so setCheckoutAccount keeps that
+     * sender instead of rebuilding it from the account. A registered setCheckoutAccount clears it.
+     */
+    private transient boolean isPengirimExplicit = false;
     public String notes;
     /**
      * When true, getFields adds a k24klikpoint[use] flag of "1".
@@ -103,32 +110,68 @@
         model.username = account.getUsername();
         model.password = account.getPasswordDecrypted();
         if (checkout.equalsIgnoreCase(CHECKOUT_MODE_UNREGISTERED)) {
-            pengirim = new com.dev.obat24.transaction.CheckoutCallObject.Pengirim();
-            pengirim.prefix = account.getPrefix();
-            pengirim.name = account.getName();
-            pengirim.lastName = account.getLastName();
-            pengirim.gender = account.getGender();
-            pengirim.mobilePhone = account.getMobilePhone();
-
-            if (account.getBirthDate() != null) {
-                // Formatting as dd-MM-yyyy and splitting on the dash gives the day, month and year
-                // at indices 0, 1 and 2, which fill date, month and year below.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                String birthDateString = formatter.format(account.getBirthDate());
-                String[] birthDate = birthDateString.split("-");
-                pengirim.year = birthDate[2];
-                pengirim.month = birthDate[1];
-                pengirim.date = birthDate[0];
+            // A sender given through setPengirim wins over the account, whichever call comes
+            // first.
+            if (!isPengirimExplicit) {
+                pengirim = new com.dev.obat24.transaction.CheckoutCallObject.Pengirim();
+                pengirim.prefix = account.getPrefix();
+                pengirim.name = account.getName();
+                pengirim.lastName = account.getLastName();
+                pengirim.gender = account.getGender();
+                pengirim.mobilePhone = account.getMobilePhone();
+                setPengirimBirthDate(account.getBirthDate());
             }
         } else {
             // Clearing pengirim stops getFields from sending sender fields for a registered
             // checkout, even if an earlier unregistered call had filled them.
             pengirim = null;
+            isPengirimExplicit = false;
             if (model.password == null) {
                 model.password = "";
             }
         }
         return this;
+    }
+
+    /**
+     * Gives the sender of an unregistered checkout explicitly, for when it differs from the
+     * account. checkout must already be set by setCheckoutIsUnregistered, because it is
+     * dereferenced here. In registered mode the call changes nothing, since a registered checkout
+     * sends no sender fields. A later setCheckoutAccount keeps this sender. A null birthDate leaves
+     * year, month and date null, and a null gender stays null, so getFields leaves them out.
+     */
+    public com.dev.obat24.transaction.CheckoutCallObject setPengirim (String prefix, String name,
+                                                                      String lastName, String mobilePhone,
+                                                                      String gender, Date birthDate) {
+        if (!checkout.equalsIgnoreCase(CHECKOUT_MODE_UNREGISTERED)) {
+            return this;
+        }
+        pengirim = new com.dev.obat24.transaction.CheckoutCallObject.Pengirim();
+        pengirim.prefix = prefix;
+        pengirim.name = name;
+        pengirim.lastName = lastName;
+        pengirim.mobilePhone = mobilePhone;
+        pengirim.gender = gender;
+        setPengirimBirthDate(birthDate);
+        isPengirimExplicit = true;
+        return this;
+    }
+
+    /**
+     * Splits a birth date into the year, month and date fields of pengirim, which must already
+     * exist. A null birth date leaves the three fields untouched.
+     */
+    private void setPengirimBirthDate (Date birthDate) {
+        if (birthDate != null) {
+            // Formatting as dd-MM-yyyy and splitting on the dash gives the day, month and year
+            // at indices 0, 1 and 2, which fill date, month and year below.
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            String birthDateString = formatter.format(birthDate);
+            String[] parts = birthDateString.split("-");
+            pengirim.year = parts[2];
+            pengirim.month = parts[1];
+            pengirim.date = parts[0];
+        }
     }
 
     /**
@@ -390,8 +433,8 @@
                 model.waktuEstimasi != null) {
             map.put("model[waktu_estimasi]", model.waktuEstimasi);
         }
-        // pengirim is non-null only after setCheckoutAccount runs in unregistered mode. Gender and
-        // the birth-date parts are left out when they are null.
+        // pengirim is non-null only after setCheckoutAccount or setPengirim runs in unregistered
+        // mode. Gender and the birth-date parts are left out when they are null.
         if (pengirim != null) {
             map.put("pengirim[prefix]", pengirim.prefix);
             map.put("pengirim[name]", pengirim.name);
@@ -536,8 +579,8 @@
     }
 
     /**
-     * Sender details, filled only in unregistered mode. year, month and date stay null when the
-     * account has no birth date.
+     * Sender details, filled only in unregistered mode, from the account or from setPengirim.
+     * year, month and date stay null when no birth date is given.
      */
     public class Pengirim {
         public String prefix;
